The profile screen tests cover saving a first photo and cancelling the camera on a later edit, but nothing checks what happens when someone retakes their photo. A retake should store a new photo file under profiles/, give it its own file record owned by the Profile type, and change the picture on the details page.

The camera steps are also copied inline, and the shared static camera path is never cleared. That means a stale path from an earlier shot could quietly stand in for a new one. The retake case needs to be covered, and each shot must prove the editor supplied a fresh target path.

The test class drives the profile editor through Robolectric. The first test clicks the editor's camera button and reads the started-for-result intent, checking that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then takes the target path from MediaScanProvider.scanned, writes a 40 by 30 JPEG there and answers the capture with RESULT_OK and null data. The second half of that test reopens the editor from the page's edit menu, cancels the camera and checks that the stored photo path is unchanged. So two photo outcomes are covered: a first shot, and a cancelled retake. The third, a successful retake, is not tested, even though it is what a user does when they dislike their first picture.

A retake touches the same parts as the first shot. It should give a saved row whose photo path still matches profiles/ followed by hex digits and dashes and .jpg, a file on disk under SelmetorApplication.getDir(), and a FileObject record keyed by the file name whose owner type is Profile. It should also give a details page whose mugshot drawable changes again. The photo names appear to be generated per save, since they look like UUIDs. So the retaken photo should probably sit under a different name from the first one, and I want the test to say so.

MediaScanProvider.scanned is a static field, and its comment says it is static so the test can read the path without holding the provider instance. Nothing ever clears it. Once a test clicks the camera twice, the second read of scanned can return the first shot's path even if the editor never called the media provider again. Here is a concrete case. The first click records a target such as the editor's first temporary file. If the second click skipped the provider call, scanned would still hold that path. The test would write a 60 by 45 JPEG over the old target and carry on, and what it claimed to check would no longer be true. So before each shot the field should be reset to null, and after the click it should be asserted non-null.

The camera sequence has about a dozen lines: click, read the intent, check the action, open the file, compress a bitmap, receive the result. A retake test would need it twice more. I am pulling it into a private helper that takes the editor and the bitmap size. The helper clears scanned, clicks, checks the action, asserts that a path was recorded, writes the JPEG and delivers RESULT_OK with null data. The comments that explained each step move into the helper, so they stay true where the code now lives. The first test then calls the helper with 40 and 30, which keeps its old size.

Three other steps repeat across tests, and the same reasoning applies to them. Both existing tests build a bare FragmentActivity and commit a ProfileDetailsFragment into android.R.id.content with commitNow. Opening the editor from the menu means clicking R.id.profile_edit and building ProfileEditorActivity from the next started activity. Reading the stored profile is the query profile_serverId='you' on ProfileCursorUtil. I am giving each its own small helper. The first test's final assertion and the downloader test's page setup then use them too, so there is one definition of how the page is hosted and how the saved profile is found. Nothing about what these steps do changes. The downloader test still waits for the new-profile control and then for the downloaded name, exactly as before.

I considered keeping the new case inside the first test, as a third edit after the cancel. I chose a separate test instead. The first test already checks a lot, and a retake failure deserves its own name in the report. A separate test also starts from a fresh provider set, so the retake is not mixed up with the cancelled edit before it.

I also considered clearing scanned in a method run before every test. That would only guard the first click of each test. The second click within the retake test could still see a stale value. Clearing it inside the helper, right before the click, covers every shot, including the two in one test. The cancelled camera edit in the first test still clicks the button directly and never reads scanned, so it needs no reset.

The new test follows the first one's opening. It creates the providers, registers MediaScanProvider under the MediaStore authority, opens the page and waits for the new-profile control. It clicks the new-profile button, types the name and grants READ_EXTERNAL_STORAGE. It then takes a 40 by 30 shot and presses done. After saving, it records the first photo path. It finds the name view and the mugshot, and captures the placeholder drawable the same way the first test does, after the save. It waits for the name and a changed drawable, and keeps that drawable as the first shot's picture.

Next it edits again through the menu helper and takes a 60 by 45 shot. It presses done and asserts the editor is finishing. It reads the profile back and checks that the name is still "Ann Lee" and that the path still matches the profiles pattern. It also checks that the path differs from the first one, that the file exists, and that a FileObject with that file name is owned by Profile. Finally it waits until the mugshot drawable is no longer the first shot's drawable.

The differing path is the assertion that rests most on the editor's internals. If the editor reused the first file name and overwrote it, the page might still change but the test would fail. That would be worth knowing, because the file record and any upload keyed by that name would then be ambiguous. The name pattern suggests a fresh UUID per photo, so I expect it to hold.

There is an edge around the page reload. The mugshot might show the first photo's drawable object again after the second save if the loader cached by profile rather than by path. The wait compares drawable identity with the first shot's drawable, as the first test compares with the placeholder. So it passes only once a new drawable is set, which is what the screen should do after a retake.

I am not asserting that the first photo file is deleted, or that the old FileObject is gone. I have nothing to ground a claim about cleanup, and the cancel case already pins that an unchanged edit keeps the path. I am also not checking the sync status after the retake. A retake only has to be saved and shown here.

The class comment lists the tests in order, and the new one goes last, after the downloader test. I am adding a sentence describing the third test so that summary stays accurate. The static imports gain assertNotEquals and assertNotNull for the new checks. assertEquals and assertTrue are kept, and no check in the existing tests is dropped or loosened. The only tightening is the non-null path assertion inside the shared camera helper, which the first test now passes through as well.

@@ -5,11 +5,15 @@
  * under the MediaStore authority and records the path the camera should write to. The second test
  * starts TestServer, signs Bob in and uploads his profile with a sync. It then deletes the local
  * copy and runs ProfileDownloader, expecting the open page to reload with the downloaded name.
+ * The third test retakes the photo on a later edit and expects a new photo file with its own file
+ * record and a changed picture on the page.
  */
 package com.selmetor.management.library.profile;
 
 import static com.selmetor.management.library.PeopleTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +91,55 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Hosts the profile details fragment in a bare activity, as the tests open the profile page. */
+    private FragmentActivity openProfilePage() {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ProfileDetailsFragment()).commitNow();
+        return home;
+    }
+
+    /** Chooses edit in the page's menu and builds the editor from the recorded intent. */
+    private ProfileEditorActivity editAgain(FragmentActivity home) {
+        shadowOf(home).clickMenuItem(R.id.profile_edit);
+        return Robolectric.buildActivity(ProfileEditorActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the editor's camera button and answers the capture as the camera would: a JPEG of the
+     * given size written to the path the editor passed to the media provider, then RESULT_OK.
+     */
+    private void takePhoto(ProfileEditorActivity editor, int width, int height) throws Exception {
+        // Cleared first, so a path left over from an earlier shot cannot stand in for this one.
+        MediaScanProvider.scanned = null;
+        editor.findViewById(R.id.photo_upload_top_camera).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Clicking the camera button starts the capture for a result. It is answered below.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Before this point the editor passed its target path to the media provider call.
+        assertNotNull(MediaScanProvider.scanned);
+        File shot = new File(MediaScanProvider.scanned);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with null data means the editor has to take the photo from its own target
+        // file.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The stored profile of person id "you". */
+    private Profile savedProfile() {
+        return ProfileCursorUtil.getInstance().getItems(cr, "profile_serverId='you'")[0];
+    }
+
     @Test
     public void editorSavesAProfileWithAPhotoAndTheDetailScreenShowsIt() throws Exception {
         ProviderStart.createAll(app);
         // Registered after createAll, so in this test the MediaStore authority resolves to
         // MediaScanProvider.
         Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
-        final FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ProfileDetailsFragment()).commitNow();
+        final FragmentActivity home = openProfilePage();
         // With no profile stored yet, the fragment ends up showing the new-profile control.
         waitUntil(() -> home.findViewById(R.id.newTemplateActionNewCont).isShown());
         home.findViewById(R.id.newTemplateActionNewButton).performClick();
@@ -107,25 +151,14 @@
         ((TextView) editor.findViewById(R.id.editProfileName)).setText("Ann Lee");
         ((TextView) editor.findViewById(R.id.editProfileTitle)).setText("Gardener");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.photo_upload_top_camera).performClick();
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // Clicking the camera button starts the capture for a result. The test answers it below.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Before this point the editor passed its target path to the media provider call. The test
-        // writes a 40 by 30 JPEG there, as the camera would.
-        File shot = new File(MediaScanProvider.scanned);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with null data means the editor has to take the photo from its own target
-        // file.
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera writes a 40 by 30 JPEG to the editor's target file.
+        takePhoto(editor, 40, 30);
         editor.findViewById(R.id.profile_editor_button_done).performClick();
         // Done saves the profile and finishes the editor.
         assertTrue(editor.isFinishing());
 
         // The profile is stored under person id "you", with sync status new until it is synced.
-        Profile saved = ProfileCursorUtil.getInstance().getItems(cr, "profile_serverId='you'")[0];
+        Profile saved = savedProfile();
         assertEquals("Ann Lee", saved.getName());
         assertEquals("new", saved.getSyncStatus());
         // The photo path is relative to SelmetorApplication.getDir(): under profiles/, a name of
@@ -146,14 +179,12 @@
         assertEquals("Gardener", ((TextView) home.findViewById(R.id.profile_text_title)).getText().toString());
 
         // Editing again and cancelling the camera keeps the saved photo.
-        shadowOf(home).clickMenuItem(R.id.profile_edit);
-        ProfileEditorActivity again = Robolectric.buildActivity(ProfileEditorActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ProfileEditorActivity again = editAgain(home);
         again.findViewById(R.id.photo_upload_top_camera).performClick();
         // A cancelled camera result must leave the previously stored photo path unchanged.
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         again.findViewById(R.id.profile_editor_button_done).performClick();
-        assertEquals(saved.getPhotoPath(), ProfileCursorUtil.getInstance().getItems(cr, "profile_serverId='you'")[0].getPhotoPath());
+        assertEquals(saved.getPhotoPath(), savedProfile().getPhotoPath());
     }
 
     /** Registers, then what the phone does on sign-in: the account with its password, the token cached. */
@@ -191,9 +222,7 @@
                     "com.selmetor.management.providers.bigcookie", null, new SyncResult());
             // a new installation of Bob's has no profile until it asks for it
             cr.delete(ProfileContentProvider.CONTENT_URI, null, null);
-            final FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            home.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new ProfileDetailsFragment()).commitNow();
+            final FragmentActivity home = openProfilePage();
             waitUntil(() -> home.findViewById(R.id.newTemplateActionNewCont).isShown());
 
             Intent intent = new Intent(app, ProfileDownloader.class).putExtra(ProfileDownloader.KEY_PERSON_ID, "bob@example.org");
@@ -207,4 +236,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void retakingThePhotoStoresANewPhotoAndTheDetailScreenShowsIt() throws Exception {
+        ProviderStart.createAll(app);
+        Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
+        final FragmentActivity home = openProfilePage();
+        waitUntil(() -> home.findViewById(R.id.newTemplateActionNewCont).isShown());
+        home.findViewById(R.id.newTemplateActionNewButton).performClick();
+        ProfileEditorActivity editor = Robolectric.buildActivity(ProfileEditorActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ((TextView) editor.findViewById(R.id.editProfileName)).setText("Ann Lee");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        takePhoto(editor, 40, 30);
+        editor.findViewById(R.id.profile_editor_button_done).performClick();
+        final String firstPhoto = savedProfile().getPhotoPath();
+
+        final TextView name = home.findViewById(R.id.profile_text_name);
+        final ImageView badge = home.findViewById(R.id.profile_mugshot);
+        final Drawable placeholder = badge.getDrawable();
+        waitUntil(() -> "Ann Lee".contentEquals(name.getText()) && badge.getDrawable() != placeholder);
+        // The first photo's drawable, so a different one later shows that the retake replaced it.
+        final Drawable firstShot = badge.getDrawable();
+
+        // A second shot on the next edit replaces the first photo with a new file.
+        ProfileEditorActivity again = editAgain(home);
+        takePhoto(again, 60, 45);
+        again.findViewById(R.id.profile_editor_button_done).performClick();
+        assertTrue(again.isFinishing());
+        Profile retaken = savedProfile();
+        assertEquals("Ann Lee", retaken.getName());
+        assertTrue(retaken.getPhotoPath().matches("profiles/[-0-9a-f]+\\.jpg"));
+        assertNotEquals(firstPhoto, retaken.getPhotoPath());
+        assertTrue(new File(SelmetorApplication.getDir(), retaken.getPhotoPath()).isFile());
+        // The new photo gets its own file record tied to the Profile type.
+        FileObject photo = FileObjectCursorUtil.getInstance().getItems(cr,
+                "fileid='" + new File(retaken.getPhotoPath()).getName() + "'")[0];
+        assertEquals(Profile.class.getCanonicalName(), photo.getOwnerType());
+        waitUntil(() -> badge.getDrawable() != firstShot);
+    }
 }
